Drawing a view that has no width or height fails with an exception, both when a bitmap is requested and when the view is saved as a picture. A layout that has just been inflated and never attached is exactly such a view, so every caller has to remember to size it first, and forgetting crashes the app. A detached view without a size should be given one and then drawn. If a view still has nothing to draw, saving should tell the user that it failed instead of crashing. Asking for the bitmap directly should keep throwing IllegalArgumentException. Views that already have a size must be drawn as today.

createBitmap passes root.width and root.height straight to Bitmap.createBitmap, and its own comment admits that the call throws for a view not yet laid out. The file comment turns this into a rule for callers: the root must already be measured and laid out. Nothing enforces that rule. The callers I know of hand PictureCreator.get a binding that comes directly from inflate with only a LayoutInflater, so its root has no parent and, until somebody lays it out, a size of 0 by 0. Some of them go through an init step that probably does the sizing, but a caller that skips it gets an exception.

The two save paths suffer more than a direct request for a bitmap. Both the save that takes a view and the save on PictureCreatorImpl call createBitmap as an argument, so the exception escapes before the saving code can react. In PictureCreatorImpl the clearedCallback on the next line is skipped as well. A user who taps a save button should see a failure message there, not a crash.

I want two steps. First, a view with a zero dimension that is not attached to a window is measured and laid out at the origin. Second, if a dimension is still zero, there is nothing to draw, and the drawing code reports that as null. The save paths can use the null, while createBitmap turns it into an IllegalArgumentException. That is the exception type Bitmap.createBitmap uses for a non-positive size, and I keep the wording of its message too. The return type of createBitmap stays non-null, so code that calls it still compiles.

The attached check matters. A view inside a window can have a zero size because its parent gave it none or has not run its layout pass yet. Laying it out from here would override the parent and could move things on screen. For such a view I only report the failure. A view that already has both dimensions skips the measuring completely and is drawn at its current size, so callers that size their layouts themselves get the same bitmap as before.

For the measure specs I considered leaving both directions unspecified, but then a long text would run out into one very wide line. Limiting the width to the screen width and leaving the height open suits a picture meant for sharing, because text wraps and the content decides the height. ViewGroup.getChildMeasureSpec combines those limits with the view's own layout params, so a fixed width or height is respected. A root inflated without a parent usually has no layout params, and I treat that as WRAP_CONTENT.

Take a detached root whose content wants 600 by 400 pixels on a screen 1080 pixels wide. At present the call is Bitmap.createBitmap(0, 0, ...), which throws. With the new lines the width spec is at most 1080, the root is laid out at 600 by 400, and the bitmap has that size. A detached, empty View with no minimum size measures 1080 by 0 instead. createBitmap still throws for it, while saving it ends in the failure path.

For that failure path I pass null to onCreateSharedBitmapFinish, which should answer with the existing failure toast; its handling of null has to be confirmed. In the save that takes a view, I do this before going on to the overload that takes a bitmap, since asking for a storage permission makes no sense when there is nothing to store. PictureCreatorImpl.save now reaches clearedCallback after a failed draw too, which is right, because the callback releases the binding's content whether or not a picture was written.

Tests should pin down four cases: a detached unsized view with content yields a bitmap of its measured size, a presized view keeps its dimensions, an attached zero-size view is not laid out, and an empty view makes createBitmap throw while save returns normally and still runs the callback. The file comment and the comment on createBitmap both state the old precondition, so they have to change as well.

@@ -2,8 +2,9 @@
  * Draws a view binding's root into a bitmap and saves it as a JPEG in the app image cache and the
  * system image store, after a storage permission check. The companion offers static helpers for
  * any view or bitmap. PictureCreatorImpl wraps one binding, draws it on demand and runs an
- * optional cleared callback after each bitmap or save. The root must already be measured and laid
- * out, because its width and height set the bitmap size.
+ * optional cleared callback after each bitmap or save. The root's width and height set the bitmap
+ * size. A detached root without a size is measured and laid out first, and saving a root that has
+ * no size even then only reports the failure.
  */
 package com.obrinor.eride.tools
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.kelin.okpermission.OkPermission
 import com.kelin.uikit.getString
@@ -31,10 +33,37 @@
 
         /**
          * Draws at the view's current size on a software layer, filling the background first so
-         * the view paints over it. A view not yet laid out has zero width or height, and
-         * Bitmap.createBitmap throws for that.
+         * the view paints over it. A detached view without a size is measured and laid out first.
+         * Throws IllegalArgumentException when the view has no size even then.
          */
         fun createBitmap(root: View, bg: Int): Bitmap {
+            return createBitmapOrNull(root, bg)
+                ?: throw IllegalArgumentException("width and height must be > 0")
+        }
+
+        /**
+         * Sizes a detached view by its own layout params, at most as wide as the screen and as
+         * high as its content needs.
+         */
+        private fun measureAndLayout(root: View) {
+            val maxWidth = View.MeasureSpec.makeMeasureSpec(root.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val width = root.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val height = root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            root.measure(
+                ViewGroup.getChildMeasureSpec(maxWidth, 0, width),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, height)
+            )
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        }
+
+        /**
+         * Like createBitmap, but returns null for a view that has no size to draw. An attached
+         * view is never laid out here, because that is the job of its parent.
+         */
+        private fun createBitmapOrNull(root: View, bg: Int): Bitmap? {
+            if ((root.width <= 0 || root.height <= 0) && !root.isAttachedToWindow) measureAndLayout(root)
+            if (root.width <= 0 || root.height <= 0) return null
             return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).apply {
                 root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 eraseColor(bg)
@@ -44,7 +73,13 @@
         }
 
         fun save(context: Context, view: View, name: String = System.currentTimeMillis().toString(), bg: Int = Color.WHITE) {
-            save(context, createBitmap(view, bg), name)
+            val bitmap = createBitmapOrNull(view, bg)
+            if (bitmap == null) {
+                // Nothing can be saved, so report the failure without asking for the permission.
+                onCreateSharedBitmapFinish(context, null, name)
+            } else {
+                save(context, bitmap, name)
+            }
         }
 
         /**
@@ -94,7 +129,7 @@
             }
 
         override fun save(name: String) {
-            onCreateSharedBitmapFinish(binding.root.context, createBitmap(binding.root, bg), name)
+            onCreateSharedBitmapFinish(binding.root.context, createBitmapOrNull(binding.root, bg), name)
             clearedCallback?.invoke(binding)
         }
 
